The check that the number validation blocks a lookup proves nothing. After a rejected number, the test asks at once whether an activity was started. The lookup reply is asynchronous, so a request that wrongly went out would open its screen only later, and the assertion still passes. The no-connection test already knows this and waits 300 ms before its own "nothing started" check. The validation test should wait the same way, and check the blank input as well as the badly formed one. A rejected number should also leave no reply dialog behind.

Both negative checks in this class end the same way: they ask `shadowOf(activity).getNextStartedActivity()` for null. In `noConnectionShowsTheDialog` that question comes after `Backend.await(() -> false, 300)`. The comment there says why: a condition that is never true makes the test wait out the full time, so any late reply can arrive first. In `validateButtonAndNumberMessages` the same assertion comes straight after `enter(activity, "  98765000")`. The only pause before it is the `Backend.idle()` inside `enter`.

That pause is the weak point. The class comment says the lookup reply is asynchronous, and that is why `started` and `dialogText` wait on a condition instead of reading at once. `Backend.idle()` probably drains only the main looper, not a reply still on its way. Suppose the validation wrongly let "  98765000" through. The request would go out, and the screen it leads to would start after the assertion has already passed. The test would stay green with a broken validator, which is the opposite of what it is meant to prove. The blank-input click has an even weaker check: `validate.performClick()` is followed only by the error text, and nothing looks at whether a lookup was started.

Two examples show the gap. Take "  98765000" with a validator that wrongly accepts it. Today `enter` sets the text, clicks and idles. Then `getNextStartedActivity()` returns null because the reply has not come back, and the test passes. With the wait in place, the test idles for 300 ms first. A reply that arrives in that time starts its screen, `getNextStartedActivity()` returns a non-null intent, and the test fails as it should. With a correct validator, both versions give null and pass. So the sharper check costs nothing on the good path.

I don't want to copy the two lines from the no-connection test into a third and fourth spot. Instead I'll add a small private helper, `nothingStarted(activity)`. It does the 300 ms never-true await and then the null assertion, with the reason in its Javadoc. The no-connection test then calls it in place of its own two lines. Its comment moves into the helper, and a shorter comment says that even after the wait nothing was started. The 300 ms value and the assertion itself stay as they are, so that test checks exactly what it checked before.

In the validation test I'll call the helper twice. The first call comes right after the blank-input error is checked, so the spaces-only click is now also shown to start no lookup. The second call replaces the immediate `assertNull` at the end. Calling it between the two inputs matters: `getNextStartedActivity` consumes the intent. A single check at the end would still catch a start from the blank click, but it could not say which input caused it.

A start is not the only sign of a stray request. The `otherStatusShowsItsMessage` test shows that some lookup replies end in a `SweetAlertDialog` carrying a message rather than in a new screen. So after the second wait I'll also assert that the latest dialog is not a `SweetAlertDialog`. This needs `assertFalse`, which is not yet imported, so the static import joins the others. The helper itself checks only starts. In the no-connection test a `SweetAlertDialog` is the expected result, so the dialog check belongs only in the validation test.

Some edge cases. The `dialogText` Javadoc says other dialog types can appear while a request runs, so asserting on `instanceof SweetAlertDialog` and not on "no dialog at all" avoids failing on something unrelated. The blank click shows its error through the `TextInputLayout`, not through a dialog, so the new assertion does not clash with the first error check. `nothingStarted` declares `InterruptedException`, like `started` and `dialogText`. The test methods already declare `Exception`, so no signatures change.

No check is loosened. The error strings `err_msg_cust_number` and `err_msg_cust_numberp` are still checked in the same order, and the visibility checks before them are untouched. What the test now pins down is that neither rejected input leads to a started screen or a reply dialog, even after a late reply would have had time to land. The no-connection test keeps its behaviour through the shared helper.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,16 @@
     }
 
     /**
+     * A 300 ms wait with a condition that is never true lets any late lookup reply arrive before
+     * the check that nothing was started. Asking getNextStartedActivity at once would pass even
+     * when a request went out, because its reply comes later.
+     */
+    private static void nothingStarted(MoneyIPayActivity activity) throws InterruptedException {
+        Backend.await(() -> false, 300);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Waits until a SweetAlertDialog is the latest dialog, because other dialog types can come
      * first while the request is running.
      */
@@ -122,9 +133,13 @@
         // Blank input gets err_msg_cust_number. "  98765000" is ten characters, so the button
         // shows, but the number gets the other message, err_msg_cust_numberp.
         assertEquals(activity.getString(R.string.err_msg_cust_number), layout.getError().toString());
+        // Each rejected input is checked on its own, after any late reply could have arrived.
+        nothingStarted(activity);
         enter(activity, "  98765000");
         assertEquals(activity.getString(R.string.err_msg_cust_numberp), layout.getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted(activity);
+        // A lookup that went out could also end in a reply dialog instead of a new screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 
     @Test
@@ -141,10 +156,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         enter(activity, "9876500001");
         assertEquals(context.getString(R.string.network_conn), dialogText());
-        // A 300 ms wait with a condition that is never true lets any late reply arrive before the
-        // test checks that nothing was started.
-        Backend.await(() -> false, 300);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even after waiting for any late reply, nothing was started.
+        nothingStarted(activity);
     }
 
     @Test
